The calendar keeps the gift picture it has loaded in a static field, so a door opened while the web hosts are down should still show that picture. The tests never check this. They only cover the start-up case without a picture, and they never check that a later door with network loads the picture again. The picture check also looks only at the width, although it is described as 200x200, and a missing icon fails with a bare NullPointerException. The tests should pin down this caching behaviour and give a clear message when the picture is missing.

The tests start the calendar once and click doors through `oeffne`. The `geschenk` helper waits for the door dialog and asserts `pane.getIcon().getIconWidth()` is 200. `oeffneOhneNetz` points `http.proxyPort` at a closed port, so the web hosts cannot be reached, and returns the dialog pane. `tuerchenOhneBild` clears the static `image` field by reflection. The comment there says this is done "so no picture cached by an earlier test shows". The test then expects no icon when the door is opened offline.

That comment is the clue. The picture lives in a static field, and once it is loaded, an offline door would show it. Nothing asserts this. The only offline checks are `tuerchenOhneBild`, with a null icon, and the door-24 offline case, which checks only the title and the message elements and never looks at the icon. If the cache broke, every offline dialog would silently lose its picture, and no test would notice. The opposite direction is untested too. After an offline failure with no picture, the next door with network should load the picture again rather than stay empty.

I want to split the picture check out of `geschenk` into a helper that takes an already open pane. It asserts that the icon is not null, with a message, and that the icon is 200 wide and 200 high, then answers OK. `geschenk` then just finds the dialog and calls that helper. The offline panes returned by `oeffneOhneNetz` can go through the same check. This avoids a second copy of the width assertion. Checking the height as well matches the "(200x200)" in the helper's comment. Using `assertNotNull` needs a new static import. `assertNull` stays as it is.

The reflective reset of `image` is needed twice now, so it moves into a small helper. It keeps the existing comments, and `tuerchenOhneBild` calls it. The new caching test also calls it first. This way the picture it later expects offline must have been loaded by the online `geschenk(5)` in that same test, and not by whichever test happened to run earlier. The test then opens door 5 offline and expects the 200x200 icon. It opens door 7 offline too. Since the field is a single static `image`, the picture is probably shared by all doors and not kept per door. A door other than the one that loaded it is the more telling case.

Here is an example. With `image` cleared and door 5 opened offline, the pane's icon is null today, and `tuerchenOhneBild` already pins that down. Under the new test, door 5 is first opened with network. The stub serves the picture and `geschenk(5)` sees a width of 200. Opening door 5 offline should then give an icon of 200 by 200 through the new helper. Opening door 7 offline should do the same. If the calendar dropped or ignored its cache, the new helper would fail with "kein Bild" instead of a NullPointerException inside `getIconWidth`.

`tuerchenOhneBild` gains a second half. After the offline dialog without an icon, it opens door 5 normally and expects `geschenk(5)` to pass. This assumes a failed load leaves `image` null and that a later click retries the load. That is probably how the field is used, since clearing it is exactly how the test simulates a fresh start. In the door-24 test, the offline dialog follows `geschenk(24)`, which has just loaded the picture, with only the music question in between. The pane is now answered through the new helper, so that dialog must also carry the cached picture along with the music message.

Some edge cases need care. The proxy port is restored in `oeffneOhneNetz`'s finally block, so a failing offline check cannot leave later tests without network. Each dialog is answered through `antworte`, which uses `invokeAndWait`, so the next dialog search does not pick up a closing one. The new test leaves `image` loaded, which matches what `tuerchenZeigtGeschenk` already does. Other tests that depend on an empty cache clear it themselves.

No existing assertion is loosened. `geschenk` still checks the title and text through `dialog` and still checks the width. It only adds a not-null check and a height check. The door-24 flow keeps its order and its assertion on the message text.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Container;
@@ -90,9 +91,24 @@
 
 	// Dialog mit Geschenkbild, wie es der Stand-in liefert (200x200)
 	private static void geschenk(int nummer) throws Exception {
-		JOptionPane pane = dialog("" + nummer, "Heute wird " + nummer + ". Tuerchen geoeffnet!");
+		bild(dialog("" + nummer, "Heute wird " + nummer + ". Tuerchen geoeffnet!"));
+	}
+
+	// Prueft das Geschenkbild eines offenen Dialogs (200x200) und schliesst ihn
+	private static void bild(JOptionPane pane) throws Exception {
+		// A missing icon fails with a message instead of a NullPointerException.
+		assertNotNull("kein Bild", pane.getIcon());
 		assertEquals(200, pane.getIcon().getIconWidth());
+		assertEquals(200, pane.getIcon().getIconHeight());
 		antworte(pane, JOptionPane.OK_OPTION);
+	}
+
+	// Vergisst das geladene Bild, wie nach dem Start
+	private static void vergesseBild() throws Exception {
+		Field bild = Adventskalender.class.getDeclaredField("image");
+		bild.setAccessible(true);
+		// The static field is cleared so no picture cached by an earlier test shows.
+		bild.set(null, null); // noch kein Bild geladen, wie nach dem Start
 	}
 
 	private static void frageNachMusik(int antwort) throws Exception {
@@ -110,13 +126,22 @@
 
 	@Test
 	public void tuerchenOhneBild() throws Exception {
-		Field bild = Adventskalender.class.getDeclaredField("image");
-		bild.setAccessible(true);
-		// The static field is cleared so no picture cached by an earlier test shows.
-		bild.set(null, null); // noch kein Bild geladen, wie nach dem Start
+		vergesseBild();
 		JOptionPane pane = oeffneOhneNetz(5);
 		assertNull(pane.getIcon());
 		antworte(pane, JOptionPane.OK_OPTION);
+		// Without a cached picture the next door with network loads it again.
+		oeffne(5);
+		geschenk(5);
+	}
+
+	@Test
+	public void tuerchenBehaeltBild() throws Exception {
+		vergesseBild();
+		oeffne(5);
+		geschenk(5); // laedt das Bild
+		bild(oeffneOhneNetz(5)); // geladenes Bild trotz fehlender Web-Hosts
+		bild(oeffneOhneNetz(7)); // auch andere Tuerchen zeigen das geladene Bild
 	}
 
 	@Test
@@ -127,7 +152,7 @@
 		frageNachMusik(JOptionPane.NO_OPTION); // Musik stoppt
 		JOptionPane pane = oeffneOhneNetz(24); // Lied nicht ladbar: Tuerchen mit Meldung statt Frage
 		assertEquals("Die Musik kann nicht abgespielt werden.", ((Object[]) pane.getMessage())[1]);
-		antworte(pane, JOptionPane.OK_OPTION);
+		bild(pane); // Bild aus geschenk(24) bleibt auch ohne Netz
 		oeffne(24);
 		geschenk(24);
 		frageNachMusik(JOptionPane.YES_OPTION); // Musik spielt weiter
